A grid built from fixed column ranges gives each row vertical lines only at the right end of every column. The leftmost cell is therefore never closed on its left side, and code that looks for cells bounded by lines on both sides treats the first column differently from the others. Users who want fully framed grids need a way to ask for a line along the left edge of the first column as well. Grids built the usual way must keep exactly the lines they get today, in the same order.

The wall is built in `apply` from the fixed column ranges in `xrange` and from row ranges derived from the rectangles. The vertical lines come from `calculateVerticalLines(ymin, ymax)`. It maps each column range to a zero-width `DocumentBlock` at that column's maximum X, running from `ymin` to `ymax`. Every `DocumentRowLayout` receives that one shared collection.

So the right edge of every column gets a line, but the left edge of the grid never does. For columns [0,50] and [50,120], the lines sit at x=50 and x=120. Nothing marks x=0, even though `xmin` is already computed from `RangeUtil.min(xrange)` and used as the left side of the wall block and of every row block. The first cell is the only one with no line on both sides.

I want this to be optional, not a new default. The caller that builds the wall through `new TextBlockExtractorToDocumentWall(pad, columns).apply(blocks)` probably relies on the current set of lines. Later steps may count lines or index into them by column. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Callers that want the frame pass true. I also add a plain getter so code holding the extractor can tell which mode it uses. I keep the field name `leftBorder` and, matching the file's habit of assigning fields without `this`, name the parameter `border`.

I could add the left line in `apply`, next to where `vlines` is used. But the line set is `calculateVerticalLines`'s job, and its comment documents exactly which lines exist. Keeping the logic there keeps that comment as the single description. The method needs the left X. Rather than calling `RangeUtil.min(xrange)` a second time, I pass in the `xmin` that `apply` has already computed. That way the left line provably lines up with the left side of the row blocks.

The method now fills an `ArrayList` instead of collecting a stream directly. When the option is on, the left line goes in first, followed by the right-edge lines in column order. That keeps the lines sorted left to right for ordinary column lists, which is what a reader of the rows would expect. With the option off, the list holds exactly the same blocks in the same order as before. It is still a `List` handed back as a `Collection`, and every row still shares it.

There is one edge case where a left line would duplicate an existing one. If some column ends at `xmin`, for instance a degenerate first column [0,0], its right-edge line already sits at x=0. Adding another would give two identical lines. So the left line is only added when no column's maximum equals `xmin`. The comparison unboxes the `Float` from `getMaximum()` against the float `xmin`. That is exact, because both values come from the same range objects. An empty `xrange` would already fail earlier in `RangeUtil.min`, probably, so I do not special-case it here.

Concretely, take columns [0,50] and [50,120] with rows [10,20] and [20,30]. Today each row carries lines at x=50 and x=120, both running from y=10 to y=30. With the new option on, each row carries lines at x=0, x=50 and x=120, all from y=10 to y=30. With columns [0,0] and [0,80] and the option on, the maxima are 0 and 80. A column already ends at `xmin`, so the rows get just those two lines, unchanged from today.

Two comments need updating. The class header says each row carries lines at the right end of every column, which stays true, but I add a sentence about the optional left line. The javadoc of `calculateVerticalLines` gets the left-border behaviour, the extended example and the duplicate rule. The remark in `apply` that every row shares the same collection remains accurate.

A test should pin down several things. The two-argument constructor yields exactly the right-edge lines in column order. The flag adds a first line at the smallest column minimum spanning the full row range. The degenerate case does not produce two lines at the same X. The collection is the same instance across all rows of the wall.

@@ -2,7 +2,8 @@
  * Lays a grid over a region, using fixed column X ranges given at construction and row Y ranges
  * derived from the rectangles passed to apply. The result is a DocumentWall whose rows each hold
  * one cell per column, built by DocumentRowBlockBuilder with the shared scratch pad. Each row also
- * carries vertical lines at the right end of every column.
+ * carries vertical lines at the right end of every column. Optionally, rows also carry a line at
+ * the left edge of the first column, so that the leftmost cell is closed on both sides.
  */
 package com.gartato.vision.crafter;
 
@@ -23,10 +24,25 @@
 
     private PageScratchPad scratchpad;
     private List<Range<Float>> xrange;
+    private boolean leftBorder;
 
     public TextBlockExtractorToDocumentWall(PageScratchPad pad, List<Range<Float>> xlist) {
+        this(pad, xlist, false);
+    }
+
+    /**
+     * @param border when true, every row also gets a vertical line at the smallest column minimum
+     *        X, closing the left side of the first cell.
+     */
+    public TextBlockExtractorToDocumentWall(PageScratchPad pad, List<Range<Float>> xlist,
+        boolean border) {
         scratchpad = pad;
         xrange = xlist;
+        leftBorder = border;
+    }
+
+    public boolean isLeftBorder() {
+        return leftBorder;
     }
 
     @Override
@@ -44,7 +60,7 @@
         // The wall keeps this same list, so rows appended below appear in it.
         wall.setRowlayouts(layouts);
 
-        Collection<DocumentBlockRectangle> vlines = calculateVerticalLines(ymin, ymax);
+        Collection<DocumentBlockRectangle> vlines = calculateVerticalLines(xmin, ymin, ymax);
 
         for (Range<Float> y : yrange) {
             DocumentBlock block =
@@ -69,11 +85,19 @@
 
     /**
      * Each line has zero width at a column's maximum X and runs from ymin to ymax. For example,
-     * columns [0,50] and [50,120] give lines at x=50 and x=120.
+     * columns [0,50] and [50,120] give lines at x=50 and x=120. With the left border enabled, a
+     * line at xmin comes first, so the same columns give lines at x=0, x=50 and x=120. The left
+     * line is left out when a column already ends at xmin, to avoid two lines at the same X.
      */
-    private Collection<DocumentBlockRectangle> calculateVerticalLines(float ymin, float ymax) {
-        return xrange.stream()
+    private Collection<DocumentBlockRectangle> calculateVerticalLines(float xmin, float ymin,
+        float ymax) {
+        List<DocumentBlockRectangle> lines = new ArrayList<>();
+        if (leftBorder && xrange.stream().noneMatch(x -> x.getMaximum() == xmin)) {
+            lines.add(new DocumentBlock(xmin, ymin, xmin, ymax));
+        }
+        xrange.stream()
             .map(x -> new DocumentBlock(x.getMaximum(), ymin, x.getMaximum(), ymax))
-            .collect(Collectors.toList());
+            .forEach(lines::add);
+        return lines;
     }
 }
